Photos of a check are often blurry because the camera screen shoots the instant the button is tapped. It never asks the lens to focus first, so devices that need an explicit focus request capture whatever the lens last settled on. A quick second tap while a shot is still being taken also reaches the camera again, which the legacy API does not accept. When the camera supports auto focus, each shot should be focused before it is taken, and taps during a shot should be ignored. Fixed-focus cameras should keep shooting at once. A failed save should leave the user able to try again.

Today onResume opens the camera with Camera.open() and goes straight to startPreview(), without touching the camera parameters. onClickSnapPhoto does nothing but call camera.takePicture(null, null, this). So the focus mode is whatever the device picks by default. On many phones that is the plain auto mode, which only moves the lens when autoFocus is called, and this code never calls it. For a check held a few inches from the lens, that is the difference between a readable MICR line and a smear. The front and back images are later encoded and sent for deposit, so sharpness here matters more than on an ordinary photo screen.

The second weakness sits in the same method. Nothing stops onClickSnapPhoto from running twice before onPictureTaken comes back. A second takePicture while the first is still in flight is rejected by the legacy API with a runtime exception, probably crashing the activity. Once a focus step sits in front of the shot, the window between the tap and the picture gets longer, so the double tap becomes more likely. The feature therefore needs an "in progress" state, not as a general guard but because focusing and shooting is now a two-step sequence.

My plan has four parts. When the camera opens, I read its parameters and ask whether FOCUS_MODE_AUTO is among the supported focus modes. If it is, I switch the camera to that mode and remember it in a canFocus field. A tap then sets a capturing flag and calls camera.autoFocus(this). The activity becomes a Camera.AutoFocusCallback, and its onAutoFocus calls takePicture. When the camera has no auto mode, the tap sets capturing and calls takePicture directly, exactly as today.

I take the picture in onAutoFocus whatever the success argument says. I considered refusing to shoot when focus fails, or retrying the focus. Both can leave a user stuck in front of a check the lens cannot lock onto, for example in low light. Shooting anyway keeps the screen usable, and the user still sees the result later in the image preview and can retake it.

I also considered the continuous-picture focus mode, which would need no callback at all. It is not available on older devices, and it does not promise that the lens has settled at the moment of the shot. Auto mode with an explicit autoFocus call is the mode the legacy API documents for taking a still picture, and it is the one most devices support, so I keep to it. I put the parameter work in its own small method called from onResume. The camera is reopened on every resume, and a fresh Camera instance does not keep parameters set on the previous one.

The capturing flag has to be cleared at every point where another shot becomes possible. In onResume it is reset to false, because a pause can interrupt a shot halfway. In onPause it is also set to false, and when canFocus is true I call cancelAutoFocus before stopPreview. A focus that is still pending is then dropped before release, rather than firing into a camera that is about to go away. In onPictureTaken, the branch that switches from front to back clears capturing before showSide(back) and startPreview(), so the back can be shot. The finishing branch leaves it set, which is harmless because finish() follows and a late tap would be pointless anyway.

The failure path is the one place where behaviour visibly changes beyond focusing. Today an IOException while writing temp shows the genericError toast and returns. The preview stays stopped, because takePicture stops it, and the next tap calls takePicture on a stopped preview. With the new flag, returning there without clearing it would freeze the screen for good. So on failure I clear capturing and call startPreview(), which sets the holder again and restarts the preview, the same way the front-to-back switch already does. The user sees the toast and can simply shoot again. The task asks for this explicitly, so it is not a side effect.

Inside onAutoFocus I check capturing before shooting, and I use the camera argument the callback receives, the same way onPictureTaken already names its parameter camera. If a focus result arrives after onPause has cleared the flag, it is ignored. release() should already stop such callbacks, but the check costs nothing and keeps the sequence honest.

Take a device whose supported focus modes include "auto", with the overlay on the front. Today a tap calls takePicture at once with the lens wherever it was. The front file is written and the overlay switches to the back. A second tap a moment after the first reaches takePicture again while the first is still processing. With the new code, the first tap sets capturing to true and calls autoFocus. The second tap finds capturing true and returns. When onAutoFocus(true, camera) or onAutoFocus(false, camera) arrives, takePicture runs. onPictureTaken writes temp, renames it to front.jpg, clears capturing, shows the back and restarts the preview. The user taps again for the back, which then finishes with RESULT_OK as before.

On a fixed-focus device, getSupportedFocusModes does not contain "auto", so canFocus stays false, no parameters are set and the tap calls takePicture directly. The only difference from today is that a quick second tap is ignored until the picture has been saved or has failed. File names, the temp-then-rename order, the overlay strings, the extras read in onCreate, the result code and the setPicturesTaken call all stay exactly as they are. Callers that read ActivityCamera.front, back and temp, or that delete those files, see nothing new.

getSupportedFocusModes can return null on some implementations, so canFocus requires the list to be non-null before checking it. That needs java.util.List as a new import. The file comment at the top describes the capture flow, so I add a sentence there saying that shots are focused first when the camera allows it and that taps are ignored meanwhile. The class Javadoc talks only about which sides are taken and the file names they are kept under, so it stays true.

For tests, the existing flow test takes the front and then the back and checks the overlay text and the saved files. It should keep passing as long as the test camera either lacks auto focus or delivers the focus callback. How the shadow camera reports focus modes and whether it calls back on autoFocus still has to be checked. New cases should pin down three things: with auto focus supported, a tap leads to a picture only after the focus callback; a second tap before onPictureTaken produces no second picture; and after a simulated write failure the toast appears, the preview is running again and the next tap takes a picture.

@@ -1,8 +1,10 @@
 /*
  * Takes check photos with the legacy Camera API and saves them as app-private files. The camera is
  * opened in onResume and released in onPause. The preview starts only when both the camera and the
- * surface holder exist, whichever comes last. Each shot is written to temp, then renamed to the
- * current side's name. For REQUEST_IMAGES, the front shot switches the overlay to the back and
+ * surface holder exist, whichever comes last. When the camera supports auto focus, each shot is
+ * focused first, and further taps are ignored until the shot is saved or fails. Each shot is
+ * written to temp, then renamed to the current side's name. For REQUEST_IMAGES, the front shot
+ * switches the overlay to the back and
  * restarts the preview; otherwise the activity marks the pictures as taken in the application and
  * finishes with RESULT_OK.
  */
@@ -19,15 +21,19 @@
 
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.List;
 
 /**
  * Takes the pictures of a check: front then back for REQUEST_IMAGES, or the one side asked for.
  * Each picture is written to temp, then kept under the name of its side.
  */
-public class ActivityCamera extends Activity implements SurfaceHolder.Callback, Camera.PictureCallback {
+public class ActivityCamera extends Activity implements SurfaceHolder.Callback, Camera.PictureCallback,
+		Camera.AutoFocusCallback {
 
 	public static String front = "front.jpg", back = "back.jpg", temp = "temp.jpg";
 	private Camera camera;
+	// canFocus: the open camera is in auto focus mode. capturing: a shot is being focused or taken.
+	private boolean canFocus, capturing;
 	private SurfaceHolder holder;
 	private int requestCode;
 	private String side;
@@ -49,11 +55,31 @@
 	protected void onResume() {
 		super.onResume();
 		camera = Camera.open();
+		useAutoFocus();
+		capturing = false;
 		startPreview();
+	}
+
+	/**
+	 * Switches the camera to auto focus when it offers it, so that each shot can be focused on the
+	 * check first. Cameras without it keep their default mode and shoot at once.
+	 */
+	private void useAutoFocus() {
+		Camera.Parameters parameters = camera.getParameters();
+		List<String> modes = parameters.getSupportedFocusModes();
+		canFocus = modes != null && modes.contains(Camera.Parameters.FOCUS_MODE_AUTO);
+		if (canFocus) {
+			parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+			camera.setParameters(parameters);
+		}
 	}
 
 	@Override
 	protected void onPause() {
+		// A focus still pending is dropped, so no picture is asked of a camera being released.
+		if (canFocus)
+			camera.cancelAutoFocus();
+		capturing = false;
 		camera.stopPreview();
 		camera.release();
 		camera = null;
@@ -81,7 +107,23 @@
 	}
 
 	public void onClickSnapPhoto(View v) {
-		camera.takePicture(null, null, this);
+		// A second tap while a shot is being focused or taken would reach the camera again, which
+		// it does not accept, so it is ignored until the shot is saved or fails.
+		if (capturing)
+			return;
+		capturing = true;
+		if (canFocus)
+			camera.autoFocus(this);
+		else
+			camera.takePicture(null, null, this);
+	}
+
+	@Override
+	public void onAutoFocus(boolean success, Camera camera) {
+		// The picture is taken even when focus fails, so a check the lens cannot lock onto never
+		// blocks the user.
+		if (capturing)
+			camera.takePicture(null, null, this);
 	}
 
 	@Override
@@ -95,11 +137,15 @@
 			getFileStreamPath(temp).renameTo(getFileStreamPath(side));
 		} catch (IOException e) {
 			Toast.makeText(this, getResources().getString(R.string.genericError), Toast.LENGTH_LONG).show();
+			// The shot stopped the preview; restarting it lets the user take the same side again.
+			capturing = false;
+			startPreview();
 			return;
 		}
 		// Example: with REQUEST_IMAGES, saving the front switches to the back and keeps shooting.
 		// Saving the back, or the single side of any other request, finishes the activity.
 		if (requestCode == ActivityRemoteDeposit.REQUEST_IMAGES && side.equals(front)) {
+			capturing = false;
 			showSide(back);
 			startPreview();
 		} else {
